An activation message can reach signature or integrity verification without its signature, its integrity value or the matching algorithm name. It can also produce an empty byte stream to verify. Nothing in the base class checks for this. The failure then surfaces later as an unexplained null or a verification that simply fails, with no hint of which message or value was at fault.

Callers should be able to check a message before verifying it. They should get one clear error that names every missing value, along with the message type, transaction ID and key alias. Existing behaviour must stay as it is.

The base class holds the fields that every activation message shares: transaction ID, auth token, certificate, the accepted flag, key alias, UUID, encrypted password, and two pairs of algorithm name plus value, one for the signature and one for integrity. Subclasses fix two byte layouts, `encodeSignedData` and `encodeMACedData`, and those are the streams the signature and the integrity value are checked against. Apart from that, the class is plain getters and setters. A logger is declared but nothing ever reports a problem.

Every field can be unset. The signature and integrity arrays may be null or zero-length. The algorithm strings may be null or blank. The encoders join whatever is present, and the subclasses skip absent values with `CommonUtils.hasValue`. So an almost empty message still encodes without complaint, and in the worst case it yields an empty stream. That leaves the verifier with a null signature, a null algorithm name or nothing to verify. It will fail somewhere inside the crypto call, and the exception will say nothing about which activation message, which transaction or which field caused it.

What is missing is a precondition check with a useful message. The check belongs in this class because the class knows which values each kind of verification needs. It does not need to know how the verification itself is done. I want two public checks, one for signature verification and one for integrity verification. Each collects all missing pieces before it throws, so a single run reports every gap at once.

I could put the checks into the setters, for example by rejecting null or empty arrays in `setSignature`. That would change what existing callers get. Building a message field by field naturally passes through states where things are unset, and a setter cannot tell "not yet" from "never". The check only makes sense at the moment of verification.

For the same reason I will not call the checks from inside `encodeSignedData` or `encodeMACedData`. Those methods are abstract here, and a subclass's encoders call one another: the MAC stream of the CSR message starts with its signed stream. Throwing from there would break callers that encode partially filled messages today. The new checks are opt-in methods. Nothing that runs today behaves differently.

For signature verification, the required values are the signature bytes, the signature algorithm name, and a non-empty signed stream. I leave out the auth certificate on purpose. The class comment says the signature is checked against a certificate, but at least one subclass also carries its own signing certificate. Which certificate is used is decided outside this class, so requiring `authCertificate` here would be a guess.

For integrity verification, the required values are the integrity bytes, the integrity algorithm name, and a non-empty MAC stream. I do not require the signature, even though the CSR message folds it into its MAC stream. That is one subclass's layout, not a rule of the base class.

"Missing" needs a precise meaning. For byte arrays it means null or length zero. A zero-length signature cannot be a real signature, and it is exactly what an empty decode would leave behind. For strings it means null or only whitespace. I use `trim().isEmpty()` so the code does not depend on a newer runtime than the one the class already targets. For the encoded streams, a null result and a zero-length result both count as empty, because either way there is nothing to verify.

The message must identify the failing message without dumping secrets. I include the simple class name, the transaction ID and the key alias, with unset values shown as `<unset>`. I do not include the auth token, the encrypted password or any byte contents. The missing fields are named by their property names, so they match the getters and setters, and they are joined with commas in a fixed order. `IllegalStateException` fits: the object is not in a state that allows the operation, and nothing the caller passed in is wrong.

A first example is a CSR activation message with transaction ID `T1`, signature algorithm `SHA256withRSA`, no signature and no key alias. Today that object encodes its signed stream happily; it contains at least the bytes of `T1`. Whatever verifies it receives a null signature. With the new check, `validateForSignatureVerification` throws an `IllegalStateException` whose text is "Cannot perform signature verification for activation data of type NSTCsrAD (transactionID=T1, keyAlias=<unset>): missing signature".

A second example is a signature activation message where nothing has been set at all. The integrity check reports every missing value at once: "Cannot perform integrity verification for activation data of type NSTSignatureActivationData (transactionID=<unset>, keyAlias=<unset>): missing integrity, integrityAlgorithm, MACed data stream". Whether the MAC stream is really empty here depends on the subclass encoder skipping absent values, which it probably does. If some input is always present, the last item simply does not appear.

The checks call the subclass encoders. If an encoder throws on a half-filled object, that exception surfaces unchanged. I will not wrap it, because the original stack trace is more useful than a rewrapped one. The class javadoc and the docs of the two abstract methods need to mention the checks. They should also state what a null or empty result means, so that subclass authors know it will be reported as missing.

Tests should pin down four things. A fully populated message passes both checks. Each required value, when null, when empty, or for strings when blank, appears by name in the message. Several gaps are reported together in the stated order. The transaction ID and key alias show up, or appear as `<unset>` when absent. One further test should confirm that the encoders and getters return exactly what they did before on a partially filled object.

Only two imports are needed, for `List` and `ArrayList`. The helpers stay private so that no new names leak into the subclasses or their callers.

@@ -2,11 +2,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for activation messages. Each subclass fixes the exact byte layout of the stream its
  * signature is checked against (encodeSignedData) and of the stream its integrity value is checked
  * against (encodeMACedData). Changing either layout changes the bytes being verified.
+ * <p>
+ * Before verifying, callers can use {@link #validateForSignatureVerification()} and
+ * {@link #validateForIntegrityVerification()} to get a single exception that names every value
+ * which is missing, instead of an unexplained failure inside the verification itself. Neither check
+ * runs on its own, so building and encoding partially filled messages keeps working as before.
  */
 public abstract class ActivationData {
 
@@ -70,16 +78,60 @@
     /**
      * Generates the signstream, used for verifying the signature against the certificate
      *
-     * @return
+     * @return the bytes the signature is checked against; a null or empty result is reported as
+     *         missing by {@link #validateForSignatureVerification()}
      */
     public abstract byte[] encodeSignedData();
 
     /**
+     * Checks that everything needed to verify the signature of this message is present: the
+     * signature value, the signature algorithm and a non-empty signed data stream.
+     *
+     * @throws IllegalStateException naming every missing value together with the type, transaction
+     *             ID and key alias of this message
+     */
+    public void validateForSignatureVerification() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(signature)) {
+            missing.add("signature");
+        }
+        if (isBlank(signatureAlgorithm)) {
+            missing.add("signatureAlgorithm");
+        }
+        if (isEmpty(encodeSignedData())) {
+            missing.add("signed data stream");
+        }
+        failIfMissing(missing, "signature verification");
+    }
+
+    /**
      * Generates the bytestream, used for verifying the integrity protection
      *
-     * @return
+     * @return the bytes the integrity value is checked against; a null or empty result is reported
+     *         as missing by {@link #validateForIntegrityVerification()}
      */
     public abstract byte[] encodeMACedData();
+
+    /**
+     * Checks that everything needed to verify the integrity protection of this message is present:
+     * the integrity value, the integrity algorithm and a non-empty MACed data stream.
+     *
+     * @throws IllegalStateException naming every missing value together with the type, transaction
+     *             ID and key alias of this message
+     */
+    public void validateForIntegrityVerification() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(integrity)) {
+            missing.add("integrity");
+        }
+        if (isBlank(integrityAlgorithm)) {
+            missing.add("integrityAlgorithm");
+        }
+        if (isEmpty(encodeMACedData())) {
+            missing.add("MACed data stream");
+        }
+        failIfMissing(missing, "integrity verification");
+    }
 
     /**
      * Getter for Accepted
@@ -286,4 +338,44 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Throws an exception describing this message and every missing value, if any are missing.
+     * Secret values such as the auth token or the encrypted password are never included.
+     *
+     * @param missing the names of the missing values, in the order they were checked
+     * @param purpose the operation that cannot be performed
+     */
+    private void failIfMissing(List<String> missing, String purpose) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot perform " + purpose + " for activation data of type "
+                + getClass().getSimpleName() + " (transactionID=" + valueOrUnset(transactionID)
+                + ", keyAlias=" + valueOrUnset(keyAlias) + "): missing " + String.join(", ", missing));
+    }
+
+    /**
+     * @param value
+     * @return the value itself, or {@code "<unset>"} when it is null or blank
+     */
+    private static String valueOrUnset(String value) {
+        return isBlank(value) ? "<unset>" : value;
+    }
+
+    /**
+     * @param value
+     * @return true when the array is null or has no bytes
+     */
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    /**
+     * @param value
+     * @return true when the string is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
